When a conversation is requested for a department group, its creation starts in the background and nobody deals with a failure. An exception during that work has no handler, so it surfaces as an unhandled error on a pool thread, and the department conversation is not created unless someone happens to ask again. A brief network problem should not cost the user the conversation or put the app at risk. A failed creation should be tried again, up to three attempts with pauses of 2 and then 4 seconds, and a final failure should only be logged. The request itself must still return null immediately.

For a department group, createConversation starts an Observable whose only work is GroupChatUtils.createDepartmentGroupConversation(group), moves it to SDKThreadsPool.getNetExecutor() and returns null. The chain ends in a bare subscribe(). That suits work that always succeeds, but this work runs on the network pool, so failure is an ordinary outcome there. The caller has already left with its null by then, which means nothing upstream can react to a failure either.

The cause lies in how RxJava treats an empty subscription. If the creation call throws, the library turns the exception into an onError signal, and a subscriber without an error handler answers that by raising OnErrorNotImplementedException. On a scheduler built from an executor, this goes to the uncaught exception handler of the thread, which on Android normally ends the process. Even if the host app installs a softer handler, the attempt is lost and nothing in this chain starts another one.

Adding only an error handler would stop the unhandled exception but still leave the user without the conversation until the next request. Catching the exception inside call and looping there would work too, but the pauses would then hold a network thread asleep. I prefer retryWhen placed after subscribeOn: the pause is an Observable.timer that occupies no network thread, and each new subscription passes through subscribeOn again, so every attempt runs on the network pool just like the first. A plain retry(count) is shorter, but it repeats at once, which is of little use when the connection has just dropped.

The policy lives in a small private method that returns a fresh function for each request, with the failure counter held inside the function that sees the errors. That matters because the creator object may serve many groups, and a counter on the creator would let one group use up the attempts of another. The errors of one chain arrive one after another, since a new attempt starts only after the timer fires, so a plain int is enough.

Take a department group whose creation throws once and then succeeds. Today the first exception goes unhandled and no second attempt follows. With the new behaviour the counter becomes 1, which is below 3, a timer of 2 seconds runs, the second attempt completes and nothing more is logged. If every attempt throws, the counter goes 1, 2, 3: the pauses are 2 and 4 seconds, and the third failure is passed on to onError, which writes one log line with the conversation id of the group and the exception. In both cases the caller receives null immediately, as it does now.

There are limits I accept. Two requests for the same department group still start two independent creations, as they do today, and each now has its own three attempts. That is only harmless if creating the same conversation twice is harmless, which probably holds because repeated requests can already cause it, but it should be checked. The attempts also use the group object captured at the start, so a group left during the pause may be tried once or twice more. Finally, if createDepartmentGroupConversation swallows its own errors instead of throwing, no retry happens; that also has to be checked.

CNFConversationCreator extends this class and the provider registers it by class, so I keep the public methods and the implicit constructor as they are. Any department group that reaches the subclass through the inherited method gets the same treatment. The comments that describe the background creation need to mention the repeats, because otherwise they suggest a single attempt.

A test should replace the creation call with one that throws a set number of times and control the clock. It should pin down that one failure leads to exactly two calls, that permanent failure leads to exactly three calls and one failure log entry with no uncaught exception, that success on the first attempt leads to a single call, and that null comes back before any of this finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds a group-style conversation from a bean. A missing conversation id is resolved from the
  * locally cached group found through the bean's contact id. Department groups are not built here:
- * their conversation is created on the network executor and null is returned at once. Reports
- * conversation type 1.
+ * their conversation is created on the network executor, with a few delayed attempts if that
+ * fails, and null is returned at once. Reports conversation type 1.
  */
 package nd.sdp.android.im.core.im.conversation.impl.conversationCreator;
 
@@ -21,8 +21,11 @@
 import nd.sdp.android.im.sdk.group.MyGroupsProxy;
 import nd.sdp.android.im.sdk.group.enumConst.GroupTag;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +35,10 @@
 public class GRPConversationCreator implements IConversationCreator{
 
 	private static final String TAG = "GRPConversationCreator";
+	// Attempts to create a department conversation, the first one included.
+	private static final int DEPARTMENT_MAX_ATTEMPTS = 3;
+	// Pause after the first failure; it grows by the same amount with each further failure.
+	private static final long DEPARTMENT_RETRY_DELAY_SECONDS = 2;
 
 	@Override
 	public IMConversationImpl createConversation(ConversationBean bean) {
@@ -46,7 +53,8 @@
 			if (group.getTag() == GroupTag.DEPARTMENT.getValue()) {
 				LogProxy.e(TAG, "create a department group");
 				// Creation runs asynchronously on the network thread pool and delivers no result
-				// to the caller, so this method returns null before the creation finishes.
+				// to the caller, so this method returns null before the creation finishes. A failed
+				// attempt is repeated later on the same pool; the last failure only reaches the log.
 				Observable.create(new Observable.OnSubscribe<Void>() {
 					@Override
 					public void call(Subscriber<? super Void> subscriber) {
@@ -55,7 +63,21 @@
 					}
 				})
 						.subscribeOn(Schedulers.from(SDKThreadsPool.getNetExecutor()))
-						.subscribe();
+						.retryWhen(retryDepartmentCreation())
+						.subscribe(new Subscriber<Void>() {
+							@Override
+							public void onCompleted() {
+							}
+
+							@Override
+							public void onError(Throwable e) {
+								LogProxy.e(TAG, "create department group failed:" + group.getConvid() + ", " + e);
+							}
+
+							@Override
+							public void onNext(Void aVoid) {
+							}
+						});
 				return null;
 			}
 
@@ -65,6 +87,30 @@
 		return new IMConversationImpl_GRP(bean);
 	}
 
+	/**
+	 * Decides what follows a failed department creation: another attempt after a growing pause,
+	 * or the failure itself once all attempts are used up. Each call returns its own counter.
+	 */
+	private static Func1<Observable<? extends Throwable>, Observable<Long>> retryDepartmentCreation() {
+		return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+			@Override
+			public Observable<Long> call(Observable<? extends Throwable> errors) {
+				return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+					private int mFailures = 0;
+
+					@Override
+					public Observable<Long> call(Throwable error) {
+						mFailures++;
+						if (mFailures >= DEPARTMENT_MAX_ATTEMPTS) {
+							return Observable.error(error);
+						}
+						return Observable.timer(DEPARTMENT_RETRY_DELAY_SECONDS * mFailures, TimeUnit.SECONDS);
+					}
+				});
+			}
+		};
+	}
+
 	@Override
 	public int getConversationType() {
 		return 1;
